The amount step of the payment wizard gives no diagnostics when it takes a quiet fallback. If the course-wise wizard has no course fees, the course picker disappears and the balance becomes the student's total remaining fee. If the amount cannot be read as a number, it becomes 0. If the step refuses to advance, nothing records why. When a payment is recorded against the wrong balance or the wizard stalls, nobody can tell from the device log which path was taken. The step should log its inputs, the balance it chose, these fallbacks and any rejection.

This fragment does two jobs. It fixes the balance a payment is made against, and it accepts the amount typed by the user. In `onCreateView` it sets the student on the fee. It shows the course spinner only when `isCourseWise()` is true and `getCourseFees()` returns a non-empty list. In every other case it hides `layoutCourse`. In `onNextButtonHandler` the spinner's adapter decides which balance is used. With an adapter, the selected course's id and remaining fee go onto the fee, and `courseRemaining` on the activity is set. Without one, the profile's total remaining amount becomes the balance. The amount text is then parsed. A `NumberFormatException` is swallowed and the paid amount becomes `0d`. Finally `amountError()` decides whether the wizard moves on.

Each branch that matters can fail silently. A course-wise wizard whose command has null or empty course fees looks exactly like the simple wizard. The picker is gone and the payment is measured against the total remaining fee instead of a course's fee. A payment can then be accepted against the wrong balance and leave no sign of why. The parse fallback loses what the user actually typed. Take "12,5", a comma decimal from a localised keyboard: `Double.valueOf` throws, the paid amount becomes 0, and `amountError()` probably rejects it. The user sees a field error, but the log holds nothing about the input that caused it. A refused step also leaves no record of the balance it was checked against.

I want the log to answer three questions. Which balance did this step use, and why? What did the user type? Why did the step stay put? That calls for plain `android.util.Log` calls, because the fragment already lives on the platform and needs no new dependency. The tag is a private static constant of 23 characters, which fits the older length limit. Because the logging code in this class reads it, `PaymentAmountFragment`, which extends this class, keeps the same tag. That is fine, since the subclass runs this same code.

In `onCreateView` I log one debug line with the student id, the total remaining amount, the course-wise flag and the number of course fees, or "none" when the list is null. On top of that I add a warning only for the suspicious case: course-wise but no usable course fees. The simple wizard hides the picker by design, so warning there would be noise. Checking `isCourseWise()` inside the else branch keeps the warning to exactly that case.

In the course branch of `onNextButtonHandler`, I read the selected position and the course fee list into locals and log an error when the position falls outside the list. The spinner probably reports -1 when nothing is selected. The following `get` still throws exactly as it does now, so behaviour does not change. The crash simply gets an explanation in the log beforehand. This also replaces an inline call chain with locals, but `getCourseFees()` is still called once, as before. After the balance is set, each branch logs which balance it chose: the course subscription id with its remaining fee, or the total remaining fee. I use `fee().getRemainingFee()` in both, because that is the value actually stored.

For the amount, I trim the text once into a local. The parse uses that local, so for valid input the result is identical. For instance, " 250 " still becomes 250.0. The catch block now logs a warning that includes the offending text and the exception, and then sets 0 as before. When `amountError()` returns a message, I log it at info level together with the entered text and the remaining fee. The rule itself stays in `amountError()`; the log only reports its verdict. I log the entered text rather than the stored paid amount, because the text is what the user saw and it is already in hand.

The fifth place is `show()`. It relabels the amount field and is probably called again when the payment type changes through the stepper. A debug line naming the payment type ties the later amount logs to the type they were entered under.

For the two examples: with "12,5" the step now writes a warning naming "12,5", then an info line with that text, the remaining fee and the error message. In a course-wise wizard with no course fees, the first debug line shows "course fees none", then a warning says the total remaining fee is used. Later the next handler logs "Paying against total remaining fee" with that value. No return value, field error, stored fee value or exception changes in any of these paths.

A test should check that `onNextButtonHandler` still returns the same results and sets the same fee values for a valid amount, an unparseable amount and a course selection. It should also check that an out-of-range position still throws. Log output can be checked with a shadowed log, if the project's test setup offers one.

@@ -1,6 +1,7 @@
 package net.selsavan.eisdigital.admin.act.payment.paymentcoursewise.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class CourseWisePaymentAmountFragment extends PaymentStepFragment {
 
+	private static final String TAG = "CourseWisePaymentAmount";
+
 	private TextView tvAmountLabel;
 	private EditText etAmount;
 	private Spinner spCourse;
@@ -39,9 +42,17 @@
 				"Total remaining fee: " + amount(profile.getRemainingAmount()));
 		fee().setStudentId(profile.getStudentId());
 		List<PaymentCommand.Entry> courses = paymentCommand().getCourseFees();
+		Log.d(TAG, "Amount step for student " + profile.getStudentId()
+				+ ", total remaining " + profile.getRemainingAmount()
+				+ ", course-wise " + isCourseWise()
+				+ ", course fees " + (courses == null ? "none" : String.valueOf(courses.size())));
 		if (isCourseWise() && courses != null && !courses.isEmpty()) {
 			setEntries(spCourse, courses);
 		} else {
+			if (isCourseWise()) {
+				Log.w(TAG, "Course-wise payment without course fees for student "
+						+ profile.getStudentId() + "; falling back to the total remaining fee");
+			}
 			view.findViewById(R.id.layoutCourse).setVisibility(View.GONE);
 		}
 		show();
@@ -50,6 +61,7 @@
 
 	@Override
 	protected void show() {
+		Log.d(TAG, "Showing amount step for payment type " + paymentType().getName());
 		tvAmountLabel.setText(paymentType().getName() + " amount");
 	}
 
@@ -58,20 +70,33 @@
 	public boolean onNextButtonHandler() {
 		// The spinner has an adapter only in the course-wise wizard.
 		if (spCourse.getAdapter() != null) {
-			PaymentCommand.Entry course = paymentCommand().getCourseFees().get(
-					spCourse.getSelectedItemPosition());
+			int position = spCourse.getSelectedItemPosition();
+			List<PaymentCommand.Entry> courses = paymentCommand().getCourseFees();
+			if (position < 0 || position >= courses.size()) {
+				Log.e(TAG, "Selected course position " + position + " outside " + courses.size() + " course fees");
+			}
+			PaymentCommand.Entry course = courses.get(position);
 			fee().setCourseSubscriptionId(course.getId());
 			fee().setRemainingFee(amount(course.getRemainingFee()));
 			((CourseWisePaymentActivity) getActivity()).courseRemaining = fee().getRemainingFee().floatValue();
+			Log.d(TAG, "Paying for course subscription " + course.getId()
+					+ ", remaining fee " + fee().getRemainingFee());
 		} else {
 			fee().setRemainingFee(amount(profile().getRemainingAmount()));
+			Log.d(TAG, "Paying against total remaining fee " + fee().getRemainingFee());
 		}
+		String entered = etAmount.getText().toString().trim();
 		try {
-			fee().setPaidAmount(Double.valueOf(etAmount.getText().toString().trim()));
+			fee().setPaidAmount(Double.valueOf(entered));
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparseable amount \"" + entered + "\", treating it as 0", e);
 			fee().setPaidAmount(0d);
 		}
 		String error = amountError();
+		if (error != null) {
+			Log.i(TAG, "Staying on amount step: entered \"" + entered + "\", remaining "
+					+ fee().getRemainingFee() + ": " + error);
+		}
 		etAmount.setError(error);
 		return error == null;
 	}
